In the brand filter group, a brand entry whose name is missing shows as selected whenever no brand filter is active. The selection check treats "no filter" and "brand without a name" as equal because both are null. The user then sees a highlighted brand chip while the list is in fact unfiltered, which misstates the current filter. A brand entry should appear selected only when a brand filter is actually set and names that brand. The price group already behaves this way for a missing maximum price. Click handling and ordering should stay as they are.

The brand branch of `invoke` walks `state.brands` and, for each `BrandSummary`, computes an `equal` flag that it hands to `c0_2.c` along with the click callback and a label lambda. Today that flag is `Intrinsics.areEqual(browseState2.filters.brand, brandSummary.brandName)`. `areEqual` is null-safe and returns true when both arguments are null. The existing comment already admits this: a null brand filter matches nothing "unless a brandName is null too".

That exception is the bug. A null `filters.brand` means no brand filter is applied. A null `brandName` means the summary has no name. These are unrelated facts, but the current comparison treats their coincidence as a match. Take `filters.brand` null and a brand list holding one summary with a null `brandName` and another named "A". Today the nameless entry gets `equal == true` and "A" gets false. So the panel shows one highlighted brand chip while nothing is filtered. With the filter set to "A", "A" is true and the nameless one is false, which is correct. Only the unfiltered state is wrong, and that is the default state of the screen, so a nameless brand in the data is enough to show it.

The price branch already has the intended rule. It marks an entry only when `filters.maxPrice != null` and the value equals the cap, so a missing max price selects nothing. The brand branch should follow the same idea: no filter, no selection.

One option is to inline the null check at the call site, as in `filters.brand != null && Intrinsics.areEqual(...)`. That works, but it puts a policy decision in the middle of a loop full of composer bookkeeping. I would rather move the rule into a small static helper on the class, named for what it decides, and document the null case there. The helper takes both values as `Object` and keeps `Intrinsics.areEqual` for the non-null comparison. That way I do not rely on the exact declared types of `filters.brand` or `brandName`, and equality for set filters stays exactly what it is today. The helper is private, so nothing else in the package changes shape.

Another option is to drop brands with a null `brandName` from the group entirely. That fixes the visual symptom too, but it changes which chips exist and their count. It also changes how many replace groups the loop opens, which shifts positional slots for every following entry. The task is about the selected state being wrong, not about which brands are listed. Filtering the list belongs to whoever builds `state.brands`, so I leave the iteration alone.

The remembered slots are untouched. The new flag is computed before `startReplaceGroup(-2095926261)`, just as `equal` is now. The group still reads `changedInstance` for the view model and state, `changed(brandSummary)`, and one remembered slot, in the same order for every entry. The `FilterSelectAction(browseViewModel2, browseState2, brandSummary, 0)` callback is built under the same conditions. Clicking a nameless brand does whatever it does today; only the highlight passed to `c0_2.c` differs.

Edge cases: with the filter set to a name and a nameless brand present, the old and new code both give false. With the filter set to "A" and brand "A", both give true. With the filter null and every brand named, both give false. The only input whose result changes is a null filter together with a null `brandName`, which now gives false instead of true. An empty brand list still produces no entries, because the iterator is untouched.

The comment above the comparison currently describes the null-equals-null behaviour, so it has to change. It should now say that a null filter matches nothing, including nameless brands. The header comment says each entry "decides whether that entry matches the current filter" but never states the no-filter rule. I will add a sentence making it explicit for both groups, since the price group already obeys it and the brand group now will too.

The price branch needs no change here. Its exact `doubleValue() == price` comparison against fixed caps is a separate question and is not affected by this null handling.

A test should pin the unfiltered case: with `filters.brand` null and brands `[null-named, "A"]`, neither chip is selected. It should also pin that a set filter of "A" still selects exactly the "A" entry. A third case should keep a nameless brand unselected while the filter names another brand. If the helper is tested directly, the null/null pair should return false, and equal non-null strings should return true.

Callers construct `FilterGroupContent(state, browseViewModel, 0)` for the "Max price per cigar" section and with variant 1 for the "Brand" section. Nothing about construction or the public fields changes, so both call sites compile and behave as before. The one exception is the brand chips, which no longer appear selected on a nameless brand when no brand filter is active.

@@ -3,6 +3,8 @@
  * caps 3, 5, 8, 12 and 20, and every other variant one entry per brand in state.brands. For each
  * entry it decides whether that entry matches the current filter, builds or reuses a click
  * callback through the composer's remembered slots, and passes both to c0_2.c with a label lambda.
+ * An entry only matches a filter that is actually set: a missing maxPrice or a missing brand filter
+ * selects no entry in its group.
  * Price entries use PriceFilterUpdate and brand entries FilterSelectAction variant 0 as callbacks,
  * and both send the toggled value to the view model.
  */
@@ -114,9 +116,9 @@
                     Iterator it2 = browseState2.brands.iterator();
                     while (it2.hasNext()) {
                         BrandSummary brandSummary = (BrandSummary) it2.next();
-                        // A null brand filter matches nothing unless a brandName is null too,
-                        // because areEqual treats two nulls as equal.
-                        boolean equal = Intrinsics.areEqual(browseState2.filters.brand, brandSummary.brandName);
+                        // A null brand filter matches nothing, not even a brand whose brandName
+                        // is null; a set filter must equal the brandName.
+                        boolean equal = isBrandSelected(browseState2.filters.brand, brandSummary.brandName);
                         composer2.startReplaceGroup(-2095926261);
                         BrowseViewModel browseViewModel2 = this.viewModel;
                         // Unlike the price group, the brand summary itself is checked with changed
@@ -140,4 +142,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a brand entry matches the current brand filter. A null filter means no brand
+     * filter is applied, so it selects no entry, including one whose brandName is null. A set filter
+     * matches when it equals the brandName.
+     */
+    private static boolean isBrandSelected(Object filterBrand, Object brandName) {
+        if (filterBrand == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(filterBrand, brandName);
+    }
 }
